The OkHttp callback treats every response that carries a body as a success. It never looks at the HTTP status. A 500 page or a 404 body is handed to the result parser as if the server had answered normally. A plain String listener even receives the error page through success.

There is a second gap. If the body breaks off while it is being read, the exception escapes the callback and the listener never hears back. That breaks the promise that every request ends in exactly one success or failure.

Non-2xx answers and unreadable bodies should become failures with their own codes. Subclasses should be able to inspect the error body.

Today onResponse asks only two questions: is there a response with a body, and is the body text empty. A missing response or body fails with -2 and "未知错误(110)". An empty string fails with -3 and "未知错误(111)". Anything else goes straight to handleResult. Nothing in between consults response.isSuccessful() or response.code(). The status line is only printed by the debug log of the whole response.

So an error page is indistinguishable from data. Take a 500 whose body is an HTML error page. The default handleResult casts that text to T and posts it to listener.success. A String listener believes the request worked. JsonCallBack overrides handleResult and fails with -4 and "未知错误(112)" when parsing goes wrong, so in that subclass the same 500 probably surfaces as a parse error. That message hides the fact that the server refused the request. A 404 with an empty body comes out as -3, "未知错误(111)", which also says nothing about the status.

The second weakness is in the read itself. response.body().string() can throw IOException when the connection drops midway through the body. onResponse simply declares throws IOException and lets it go. In OkHttp 3 an IOException thrown from Callback.onResponse is probably only logged by the dispatcher; onFailure is not called afterwards. So neither onSuccessCallBack nor failCallBack runs, and the listener waits forever. The class comment claims every outcome ends in one of those two, and that is not true for this path.

I want the status to decide the route. Only 2xx answers go through the empty check and handleResult. Anything else goes to a new protected hook, onHttpError(int httpCode, String errorBody). Its default fails with -5 and a message that carries the status, "服务器错误(" + httpCode + ")". I considered just folding the status check into the existing -2/-3 branches. That would throw away the error body, though, and APIs often put a readable message there. A hook lets a subclass such as JsonCallBack later parse its error JSON and call onFailure with the server's own text, while the base behaviour stays simple. The new code -5 sits next to the existing scheme; -4 is taken by JsonCallBack, so I skip it.

The error body still has to be consumed, both so a subclass can see it and so the connection is released. A small private readBody does that. string() reads the body and closes it whether or not the read succeeds. If reading fails, readBody logs the exception and returns null rather than turning an HTTP error into a read error. So onHttpError must accept a null or empty errorBody, and its javadoc says so.

For the successful path, I wrap the body.string() call in a try. An IOException there becomes onFailure(-6, OkHttpManager.getExceptionMsg(e, null)). That is the same helper and the same null errorMsg argument that onFailure(Call, IOException) already uses for transport errors. A body that breaks off with a timeout should therefore read the same to the user as a timeout before the headers, just with its own code. I deliberately keep throws IOException on the onResponse signature: it is the Callback override, and dropping the clause gains nothing for callers.

I restructure onResponse around early returns. It takes the body once into a ResponseBody local, which needs an okhttp3.ResponseBody import. Then it checks for null, then for the status, then reads, then runs the empty check and handleResult as before. The log lines and texts of the -2 and -3 branches stay exactly as they are, and so does the "onSuccess:" debug log of the result. The existing comment about string() being consumable only once still holds, so I keep it and extend it to explain the new try.

Redirects need a thought. OkHttp follows 3xx by default, so a 3xx normally never reaches onResponse. If one does, because redirects are off, it now counts as an HTTP error. That seems right, since the body of a redirect is not the data the caller asked for. 204 is 2xx and has an empty body, so it still ends in -3 as today; I am not changing that here.

Worked through with values: a 503 whose body is "<html>busy</html>" currently reaches handleResult. Afterwards it calls onHttpError(503, "<html>busy</html>"), and the listener gets failed(-5, "服务器错误(503)"). A 200 with body "{\"a\":1}" follows the same path as before and reaches handleResult unchanged. A 200 whose body read throws a SocketTimeoutException currently escapes and leaves the listener silent. Afterwards the listener gets failed(-6, ...) with whatever getExceptionMsg yields for that exception.

Other parts of the file have to follow. The class header comment must mention the status check and the two new codes, or it stays false. The handleResult javadoc should say it receives only the text of successful responses. The javadoc of onFailure(int, String) should note that the default onHttpError also funnels through it, so an override there still intercepts every failure. JsonCallBack keeps compiling untouched: it overrides handleResult and calls onFailure and onSuccessCallBack, and all three keep their signatures.

Tests should pin down each route with a mock server. A 500 with a body yields failed(-5, "服务器错误(500)"), and a subclass override of onHttpError receives 500 and the body text. A 404 with an empty body yields -5 rather than -3. A 200 with an empty body still yields -3, "未知错误(111)". A 200 whose body is truncated by a dropped connection yields exactly one failed call with -6 and no success. A normal 200 still delivers the raw text through success.

@@ -1,9 +1,11 @@
 /*
  * Adapts OkHttp's asynchronous Callback into IRequestListener results. Transport errors, a missing
  * response or body, and an empty body become negative failure codes: -1, -2 and -3 in that order.
- * Non-empty body text goes to handleResult, which subclasses override to parse it. Every outcome
- * ends in onSuccessCallBack or failCallBack, which post the listener call through UIHandler so it
- * runs there rather than on OkHttp's worker thread.
+ * A response whose HTTP status is outside 2xx goes to onHttpError, which by default fails with -5,
+ * and a body that cannot be read to the end fails with -6 instead of escaping from onResponse.
+ * Non-empty body text of a successful response goes to handleResult, which subclasses override to
+ * parse it. Every outcome ends in onSuccessCallBack or failCallBack, which post the listener call
+ * through UIHandler so it runs there rather than on OkHttp's worker thread.
  */
 package com.selririo.mwsdk.internal.biz.http.okhttp;
 
@@ -17,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -44,29 +47,70 @@
     @Override//请求成功,返回服务器请求结果
     public void onResponse(Call call, Response response) throws IOException {
         LogUtil.debugLog(TAG, "onResponse:" + response);
-        if (response != null && response.body() != null) {
-            // string() reads the whole body into memory and can be consumed only once, so the text
-            // is kept in result for both the empty check and handleResult.
-            String result = response.body().string();
-            if (TextUtils.isEmpty(result)) {
-                LogUtil.errorLog(TAG, "onSuccess: result null");
-                onFailure(-3, "未知错误(111)");
-            } else {
-                LogUtil.debugLog(TAG, "onSuccess:" + result.replace("\n", ""));
-                handleResult(result);
-            }
-        } else {
+        ResponseBody body = response != null ? response.body() : null;
+        if (body == null) {
             LogUtil.debugLog(TAG, "onSuccess: responseInfo null");
             onFailure(-2, "未知错误(110)");
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // The body of an error response is read as well, which also releases the connection;
+            // a subclass may find a server error message in it.
+            String errorBody = readBody(body);
+            LogUtil.errorLog(TAG, "onResponse: http " + response.code() + " " + errorBody);
+            onHttpError(response.code(), errorBody);
+            return;
+        }
+        // string() reads the whole body into memory and can be consumed only once, so the text
+        // is kept in result for both the empty check and handleResult. A read that breaks off
+        // midway is reported as a failure; an IOException thrown out of onResponse is only logged
+        // by OkHttp and the listener would never hear back.
+        String result;
+        try {
+            result = body.string();
+        } catch (IOException e) {
+            LogUtil.errorLog(TAG, "onResponse: read body failed " + e);
+            onFailure(-6, OkHttpManager.getExceptionMsg(e, null));
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            LogUtil.errorLog(TAG, "onSuccess: result null");
+            onFailure(-3, "未知错误(111)");
+        } else {
+            LogUtil.debugLog(TAG, "onSuccess:" + result.replace("\n", ""));
+            handleResult(result);
         }
     }
 
     /**
-     * The default passes the raw body text on as T through an unchecked cast; subclasses whose T
-     * is not String override this to build T themselves.
+     * Receives the non-empty body text of a 2xx response only. The default passes the raw body
+     * text on as T through an unchecked cast; subclasses whose T is not String override this to
+     * build T themselves.
      */
     protected void handleResult(String result) {
         onSuccessCallBack((T) result);
+    }
+
+    /**
+     * Called instead of handleResult when the server answers with a status outside 2xx. httpCode
+     * is the HTTP status and errorBody the body text, which may be null or empty. The default
+     * fails with -5; subclasses may override it to read a server error message from errorBody.
+     */
+    protected void onHttpError(int httpCode, String errorBody) {
+        onFailure(-5, "服务器错误(" + httpCode + ")");
+    }
+
+    /**
+     * Reads the body of an error response. Returns null when it cannot be read; string() closes
+     * the body either way.
+     */
+    private String readBody(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            LogUtil.errorLog(TAG, "readBody failed " + e);
+            return null;
+        }
     }
 
     protected void onSuccessCallBack(final T data) {
@@ -82,8 +126,8 @@
 
     /**
      * This is a separate overload from Callback's onFailure(Call, IOException). Every failure path
-     * in this class and its subclasses funnels through here, so an override can intercept all of
-     * them.
+     * in this class and its subclasses, including the default onHttpError, funnels through here,
+     * so an override can intercept all of them.
      */
     protected void onFailure(int code, String msg) {
         failCallBack(code, msg);
